The menu bar spells out the order of its gap, toolbar and trailing glue twice: at construction and again when a hidden toolbar is shown. Menu placement relies on that order, so state it once. Layout and show/hide behaviour must not change.

The constructor creates the filler, the toolbar and the glue, and adds each to the bar along the way: the filler as soon as it exists, the other two at the end. When the toolbar is hidden, setToolBarVisible(true) adds the same three again in the same order. The comment there says getToolBarIndex relies on the separator directly preceding the toolbar, but nothing ties the constructor to that rule. Someone who changes one sequence can easily miss the other, and the bar would then be laid out differently after its first hide and show.

I want one private method that appends the three components and carries the comment about their order, called from both places. Having the constructor call setToolBarVisible(true) would also remove the repetition, but that method is public and ModelerApplicationMenu and StandardSpectrumApplicationMenu extend this class, so an override could run before the subclass is initialised. A private method avoids that. I keep the super.add calls inside it, so an add method overridden in a subclass is still bypassed as it is today. The removal branch exists only once, so I leave it alone.

In the constructor the filler now joins the bar only after the toolbar and glue have been created. Nothing between those points reads the bar's children, so the result is the same. A new bar holds the separator at 0, the toolbar at 1 and the glue at 2, both under the present lines and under the new ones. If the toolbar is hidden while one other component remains at 0, showing it puts the three at 1, 2 and 3 either way. The getParent() checks stay, so showing a visible toolbar still does nothing.

A test should pin the child order right after construction, then hide and show the toolbar and expect the same order. It should also call setToolBarVisible(true) twice and check that the component count does not grow.

@@ -44,7 +44,6 @@
 		Dimension	f = new Dimension(50,5);
 
 		separator = new Box.Filler(f,f,f);
-		super.add(separator);
 
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
@@ -54,6 +53,14 @@
 		// to the left.
 		glue = Box.createHorizontalGlue();
 
+		addToolBarComponents();
+	}
+
+	// Appends separator, toolbar and glue in this order; getToolBarIndex relies on the separator
+	// directly preceding the toolbar.
+	private void addToolBarComponents()
+	{
+		super.add(separator);
 		super.add(toolBar);
 		super.add(glue);
 	}
@@ -65,12 +72,8 @@
 
 	public void setToolBarVisible (boolean visible)
 	{
-		// Re-adding appends separator, toolbar and glue in this order; getToolBarIndex relies on
-		// the separator directly preceding the toolbar.
-		if (visible && toolBar.getParent() == null) {			
-			super.add(separator);
-			super.add(toolBar);
-			super.add(glue);
+		if (visible && toolBar.getParent() == null) {
+			addToolBarComponents();
 		} else if (!visible && toolBar.getParent() != null) {
 			super.remove(separator);
 			super.remove(toolBar);
